The sample picture loader never tells its subclasses how a load went. The hook that should receive the finished picture is always handed null, even after a successful download, and a failed load looks exactly the same. A subclass that wants to show the picture or explain the failure cannot do so.

The loader should deliver the downloaded file on success and make the cause available on failure. A load that is interrupted should also stop its download. The caller's path array must keep working, and subclasses that handle only the existing hook must still get one call per finished load.

The loader has two ways to report a picture: the array slot paths[0], and the result of doInBackground, which onPostExecute passes to onPathLoaded. Only the first works. The download gives a File, its absolute path goes into paths[0], and then the File is dropped, because every exit from doInBackground returns null. The comment before the last return says as much. So onPathLoaded has a File parameter that can never hold a file.

Failure has the same shape. When future.get() throws an ExecutionException, the stack trace is printed, paths[0] becomes null and the method returns null. The outer catch logs the message and returns null too. By the time onPostExecute runs, the cause exists only in the log, and the value it hands on matches the one from a good download. A subclass could look at paths[0] to tell the cases apart, but that still says nothing about why a load failed.

The first part of the remedy is to return the file once the path has been written. The path log line moves next to the assignment, so a successful load still writes the same entry before it returns. With every route through the outer try now returning, the trailing return null has no purpose and its comment would be false, so both go. The comment at the top of the source describes the flow as well and has to match.

For failures I want a separate hook that takes a Throwable, not a wider signature on onPathLoaded. Changing that signature would break any subclass that overrides it. The cause travels in a private field, failure, written in doInBackground and read in onPostExecute. AsyncTask supports handing fields over between those two methods, so it needs no volatile or lock. Encoding the failure in the result type is the other route, but that means replacing File as the task's result type, which is a bigger break for no gain.

Compatibility decides what the new hook does by default. Today onPathLoaded runs once with null after any load that ends normally or in a handled failure, and a subclass may use it simply as a signal that the task is over before reading paths[0]. If failures went only to onPathFailed, such a subclass would stop hearing about them. So the default onPathFailed calls onPathLoaded(null), and only a subclass that overrides it gets failures separately. On success the subclass now sees a real file where it used to see null, and anyone calling get() on the task sees the same difference; that is the point of the work.

Take a download that ends at /cache/a.0. Under the present lines paths[0] is "/cache/a.0" and onPathLoaded receives null. Under the new ones paths[0] is the same string and onPathLoaded receives the File for /cache/a.0. Now take a request that fails with an ExecutionException wrapping an IOException. Both versions leave paths[0] null, but today the hook only sees null, while afterwards onPathFailed receives the IOException itself. I unwrap the cause because the ExecutionException is only the future's envelope, and fall back to the envelope if it has no cause.

Interruption deserves its own branch. The usual source is cancel(true) on the task, which interrupts the wait on the future but leaves the request itself running for a picture nobody will use. Calling future.cancel(true) there ends the request too. After a cancel AsyncTask does not call onPostExecute, so neither hook runs, as now. I still record the InterruptedException, so that an interrupt from anywhere else reaches onPathFailed with a cause and not with null.

The outer catch has a trap that matters once failures are meant to be delivered. An exception may carry no message, and Log.e on Android throws when its message is null. If future.get() returned null, for example, getAbsolutePath() would raise a NullPointerException, possibly with no message, and the logging call would then bring the task down before any hook could run. Passing the message through String.valueOf avoids that and leaves every non-null message as it is. This branch does not touch paths[0] today, and I leave that alone, since the array's contents belong to the caller.

Tests should pin down the outcomes separately. A completed future must give onPathLoaded the same file whose path sits in paths[0], and must not call onPathFailed. A failing one must leave paths[0] null and pass the unwrapped cause to onPathFailed. A subclass overriding only onPathLoaded must get exactly one call with null on failure. An interrupted wait must cancel the future, and an exception without a message must still reach the failure hook.

@@ -1,8 +1,9 @@
 /*
  * Fetches a sample's picture on a background thread and reports its absolute file path through an
  * array the caller supplies. doInBackground starts a Glide request from the owning adapter's
- * context, waits on the returned future and writes the path into paths[0]. onPostExecute then
- * hands its result to the onPathLoaded hook, which subclasses can override.
+ * context, waits on the returned future, writes the path into paths[0] and returns the file.
+ * onPostExecute then hands the file to the onPathLoaded hook, or the cause of a failed load to the
+ * onPathFailed hook. Subclasses can override either.
  */
 package com.wellavo.adapter;
 
@@ -32,6 +33,12 @@
     final SaleDetail.SaleDetailBean bean;
     final SaleDetailAdapter owner;
 
+    /**
+     * Why the load produced no file, or null while none has failed. Written in doInBackground and
+     * read in onPostExecute.
+     */
+    private Throwable failure;
+
     SamplePicLoader(SaleDetailAdapter samplePicLoader, SaleDetail.SaleDetailBean item, String[] pathTemp) {
         owner = samplePicLoader;
         bean = item;
@@ -50,34 +57,56 @@
                     .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
             try {
                 // Blocks the background thread until the request finishes; on interruption or
-                // failure the stack trace is printed and paths[0] is cleared to null.
+                // failure the stack trace is printed, paths[0] is cleared to null and the cause
+                // is kept for onPostExecute.
                 File file = (File) future.get();
                 paths[0] = file.getAbsolutePath();
-            } catch (InterruptedException | ExecutionException e) {
+                Log.e("path", paths[0]);
+                return file;
+            } catch (InterruptedException e) {
+                // The wait was called off, usually by cancel(true), so stop the request as well.
+                future.cancel(true);
                 e.printStackTrace();
                 paths[0] = null;
+                failure = e;
+                return null;
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                paths[0] = null;
+                failure = e.getCause() == null ? e : e.getCause();
                 return null;
             }
-            Log.e("path", paths[0]);
-
-
         } catch (Exception e) {
-            Log.e(SaleDetailAdapter.TAG, e.getMessage());
+            failure = e;
+            // Log.e throws on a null message, which would keep the failure from being reported.
+            Log.e(SaleDetailAdapter.TAG, String.valueOf(e.getMessage()));
             return null;
         }
-
-        // Every exit returns null, so onPathLoaded receives null and the path reaches the caller
-        // only through paths[0].
-        return null;
     }
 
     @Override
     protected void onPostExecute(File result) {
-        onPathLoaded(result);
+        if (result != null) {
+            onPathLoaded(result);
+        } else {
+            onPathFailed(failure);
+        }
     }
 
+    /**
+     * Called on the main thread with the downloaded picture. Also called with null after a failed
+     * load, unless the subclass overrides onPathFailed.
+     */
     protected void onPathLoaded(File path) {
 
+    }
+
+    /**
+     * Called on the main thread when the load produced no file. A cancelled task calls neither
+     * hook.
+     */
+    protected void onPathFailed(Throwable cause) {
+        onPathLoaded(null);
     }
 
     @Override
